The city popup copies its rows once, in the constructor, and has no way to change them afterwards. When the list of cities changes, say after a refresh, the screen has to build a whole new popup and set up its listener and highlight again. Callers also cannot ask which row is highlighted. Opening the popup at a fixed spot does not refresh the highlight the way opening it below an anchor does.

The popup should accept a new set of rows through a `setData` call. The highlight should stay on the same city if that city is still in the new rows, and be cleared if it is not. Callers should be able to read back the highlighted position and its bean. Both ways of opening should show the current highlight.

Right now the popup takes a list of DistanceBean in its constructor and copies it into rightListBeans. It then builds the PopupWindow, the RecyclerView and a CommonAdapter that is handed that same rightListBeans instance. After that nothing public touches the list again. The comment on the field says this on purpose: changes to the caller's list do not reach the adapter. The screen that uses the popup builds it once from its distance list, presets row 0, attaches a listener and opens it below a layout. If that list is ever reloaded, the only way to show the new rows is to throw the popup away and build another one. The highlight, the listener and the window would all have to be set up again.

The selection side has the same gap. rightSelectIndex can be written through setRightSelectIndex and by a row tap, but it can never be read. A caller that wants to know which city is active, for example to restore it or to filter by it, has to keep its own copy of the position in step with the popup. The popup already owns the state, so this copying is wasted effort.

The two open methods also behave differently. The drop-down variant calls childAdapter.notifyDataSetChanged twice after showAsDropDown; the second call does nothing the first has not already done. The showAtLocation variant does not rebind at all. So a highlight preset with setRightSelectIndex is refreshed when the popup opens under an anchor. When it opens at a fixed spot, rows bound during an earlier showing probably keep their old colour and image, because nothing tells the adapter to bind them again.

The main addition is a public setData method that replaces the rows in place. It must not swap the list object, because the CommonAdapter was built with rightListBeans and probably keeps that reference. So setData clears rightListBeans, adds all the new beans and calls notifyDataSetChanged. Keeping the same instance also keeps the promise in the field comment: the popup still holds its own copy, and the caller's list still cannot change it behind the popup's back. setData is just the one deliberate way in. I am not building a new adapter or calling setAdapter again. That would work, but it would throw away the click listener set on childAdapter and any scroll state for no gain.

The harder question is what happens to rightSelectIndex when the rows change. Keeping the number as it is would be wrong in most cases. If the new list is shorter, the index may point past the end. If the order changed, it points at a different city, and the user would see a city highlighted that they never picked. Clearing it to -1 every time is safe but unfriendly: a refresh that returns the same cities would drop the user's choice. So I carry the selection by name. Before clearing, I take the currently selected bean. After filling the new rows, I look for the first row whose name equals that bean's name. If I find one, rightSelectIndex becomes that position; if not, it becomes -1, which no adapter position matches. The name is what the rows show, since convert puts subListBean.name into text_view, so it is the natural identity for the user. It is also the only field of DistanceBean the popup already depends on.

The lookup is a small private helper, indexOfName, that walks rightListBeans and compares names. It treats two null names as equal, so a bean without a name does not make the comparison throw. If the same name appears twice in the new rows, the first one wins. That is deterministic, and it is the same row a user would take to be "that city" when reading the list from the top.

For reading the selection I add getRightSelectIndex, which returns the stored index, and getSelectedBean. getSelectedBean returns the bean at that index, or null when the index is negative or not less than rightListBeans.size(). The range check matters because setRightSelectIndex stores whatever it is given, and the existing comment calls it "only stores". A caller can preset 5 on a three-row list, and reading that back must not throw. setData reuses getSelectedBean to find the previous selection, so an out-of-range preset counts as "nothing selected", and the index becomes -1 after the rows are replaced. That is a deliberate consequence, and the class comment will say that the highlight is cleared when no matching name exists.

setRightSelectIndex changes slightly. It still stores the index. If popupWindow.isShowing() is true, it now also calls notifyDataSetChanged, so a caller moving the highlight while the popup is open sees it move at once. When the popup is closed, it behaves as before and only stores the value. The known caller sets row 0 before opening, so for that caller nothing changes. The Javadoc is rewritten to say this, because the old text, which said it only stores and relies on the drop-down open, would now be false twice.

Both open methods then rebind after showing. The drop-down one keeps a single notifyDataSetChanged in place of the duplicate pair. The showAtLocation one gains the same call, so it shows a preset or a setData-adjusted highlight just as reliably. The comment above the drop-down call is kept and extended to the other method, since it now describes both.

The click path stays as it is. A tap still sets rightSelectIndex to the position, redraws, reports the position to onselectListner and dismisses, in that order. After a tap, getSelectedBean returns the tapped bean, so a listener that only gets the position can ask the popup for the bean without indexing into its own list. The OnselectListner interface keeps its single method, so the existing lambda still compiles.

An example of setData. The popup holds A, B, C and the user tapped B, so rightSelectIndex is 1. The caller passes B, D. Today there is no such call. The only option is a new popup, whose highlight is whatever gets preset, and the listener has to be attached again. With setData, getSelectedBean returns B, the rows become B, D, indexOfName finds B at 0, and rightSelectIndex becomes 0. Row 0 is drawn in btn_bg with its image visible, and row 1 in black with its image invisible. If instead the caller passes D, E, no name matches, rightSelectIndex becomes -1, and both rows draw black with hidden images.

An example of opening. After setRightSelectIndex(2) on a closed popup, openPopWindow with a gravity and coordinates today only calls showAtLocation. Rows bound during an earlier showing may still show the old highlight. With the change it calls notifyDataSetChanged right after showing, so row 2 is bound in btn_bg. The drop-down path already rebinds and now does it once instead of twice.

Some things are out of scope. The constructor still copies through addAll instead of going through setData, because childAdapter does not exist yet at that point. addView and removeAllView and their LinearLayout precondition stay as they are. The convert branch and its comments about recycled holders remain true and need nothing new. The class comment at the top and the comment on rightListBeans are updated to mention setData, the name-based carrying of the highlight, the getters and the rebinding on both opens.

A test should pin down several cases. With a selection on B, setData with a reordered list that still holds B moves rightSelectIndex to B's new position. setData without B sets it to -1, and getSelectedBean then returns null. Two equal names resolve to the first. An out-of-range preset reads back as that number from getRightSelectIndex, while getSelectedBean returns null. After a row tap, getSelectedBean returns that row's bean. It would also be worth checking that the showAtLocation open draws the preset highlight, and that the adapter's item count follows the list passed to setData.

@@ -1,10 +1,13 @@
 /*
  * Wraps a full-screen PopupWindow that lists DistanceBean names and can mark one row as selected.
  * The constructor copies the beans and builds the window, list and adapter at once, so the popup
- * can be opened right away. Tapping a row records its position, redraws the list so the highlight
- * moves, reports the position to the optional OnselectListner and closes the window. Tapping the
- * backdrop or outside the window also closes it. Callers can preset the highlighted row with
- * setRightSelectIndex and then open the popup below an anchor or at a fixed spot.
+ * can be opened right away. The rows can be replaced later with setData without rebuilding the
+ * popup; the highlight follows the previously selected name into the new rows when that name is
+ * still present and is cleared otherwise. Tapping a row records its position, redraws the list so
+ * the highlight moves, reports the position to the optional OnselectListner and closes the window.
+ * Tapping the backdrop or outside the window also closes it. Callers can preset the highlighted
+ * row with setRightSelectIndex, read it back with getRightSelectIndex or getSelectedBean, and open
+ * the popup below an anchor or at a fixed spot; either way of opening shows the current highlight.
  */
 package com.alririx.yongh.view.shop.popup;
 
@@ -39,7 +42,8 @@
     private CommonAdapter<DistanceBean> childAdapter;
     /**
      * The popup's own list: adding to or removing from the caller's list later does not change
-     * what the adapter shows.
+     * what the adapter shows. Only setData replaces its contents, and it keeps this same instance
+     * because the adapter holds on to it.
      */
     private List<DistanceBean> rightListBeans = new ArrayList<>();
     Context context;
@@ -52,11 +56,31 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time they are bound, which the drop-down
-     * open forces.
+     * Stores the index as given, even if it lies outside the rows. While the popup is showing the
+     * rows are rebound at once; otherwise they pick the index up when the popup is next opened.
      */
     public void setRightSelectIndex(int rightSelectIndex) {
         this.rightSelectIndex = rightSelectIndex;
+        if (popupWindow.isShowing()) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The highlighted position as last stored, or -1 when no row is highlighted.
+     */
+    public int getRightSelectIndex() {
+        return rightSelectIndex;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the index is negative or past the last row.
+     */
+    public DistanceBean getSelectedBean() {
+        if (rightSelectIndex < 0 || rightSelectIndex >= rightListBeans.size()) {
+            return null;
+        }
+        return rightListBeans.get(rightSelectIndex);
     }
 
     public interface OnselectListner {
@@ -67,6 +91,32 @@
 
     public void setOnselectListner(OnselectListner onselectListner) {
         this.onselectListner = onselectListner;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given beans and redraws the list. The highlight moves to
+     * the first new row whose name equals the previously selected bean's name; if there is none,
+     * or nothing valid was selected, no row is highlighted afterwards.
+     */
+    public void setData(List<DistanceBean> beans) {
+        DistanceBean selected = getSelectedBean();
+        rightListBeans.clear();
+        rightListBeans.addAll(beans);
+        rightSelectIndex = selected == null ? -1 : indexOfName(selected.name);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the given name, or -1; two null names count as equal.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < rightListBeans.size(); i++) {
+            String candidate = rightListBeans.get(i).name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -109,8 +159,9 @@
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The index is stored and the list redrawn before the listener is called, and the
-                // window closes last.
+                // The index is stored and the list redrawn before the listener is called, so the
+                // listener can already read the tapped row through getSelectedBean; the window
+                // closes last.
                 rightSelectIndex = position;
                 childAdapter.notifyDataSetChanged();
                 if (onselectListner != null) {
@@ -130,14 +181,15 @@
 
     public void openPopWindow(View rootView, int xOffset, int yOffset) {
         // Shows the popup below the anchor, moved by the offsets, then rebinds the rows so an
-        // index from setRightSelectIndex shows up.
+        // index from setRightSelectIndex or setData shows up.
         popupWindow.showAsDropDown(rootView, xOffset, yOffset);
         childAdapter.notifyDataSetChanged();
+    }
+
+    public void openPopWindow(View rootView, int gravity, int x, int y) {
+        // Same rebinding as the drop-down open, so both ways show the current highlight.
+        popupWindow.showAtLocation(rootView, gravity, x, y);
         childAdapter.notifyDataSetChanged();
-    }
-
-    public void openPopWindow(View rootView, int gravity, int x, int y) {
-        popupWindow.showAtLocation(rootView, gravity, x, y);
     }
 
     public void dismiss() {
